The FTP client only copies single files or flat directories. A download lists just the remote working directory and skips every subdirectory, so pulling down a tree means driving the walk from outside. There is also no way to push a whole local directory. Both are needed to mirror content between a server and a local store.

Downloads should optionally walk the remote subdirectories and mirror them locally. There should also be a call, `uploadDir`, that uploads a local directory tree into a remote path. The tree calls should count files the way the existing calls do. A walk must not loop forever on self-referencing entries. Existing calls must behave exactly as they do now.

Today `download` connects, changes into `remotePath` with up to three attempts, and lists only that working directory. Every entry whose type is not `FTPFile.DIRECTORY_TYPE` is fetched through `_download`. Directories are passed over, and a comment says outright that nothing is fetched recursively. The listing loop lives inline in `download` and calls `_download(ftp, localPath, ...)`. `_download` turns the string path into a `File` with `new File(localPath.trim())` and creates it if it is missing. On the upload side, `upload(String, File, boolean)` handles one file, and `upload(String, String, InputStream, boolean)` stores one stream into a remote directory that it creates when absent. Nothing walks a tree in either direction.

For the download side, I pull the listing loop out into a private walker that works on the current working directory of an already open connection and returns a count. The public four-argument `download` becomes a delegate to a five-argument overload with `recursive` false. Because it keeps its exact signature, all current callers, such as `download(local.getPath(), "a.bin", "/d", false)`, compile and behave unchanged. The retry loop, the blank-path handling and the `release` in `finally` stay where they are. Only the inline loop is replaced by one call to the walker, starting at depth 0.

The walker keeps the per-directory behaviour of the old loop. It skips directories in the first pass. With a non-blank `fileName` it fetches only an exact, case-sensitive match. With a blank one it fetches every plain file. It sets a fresh `MCopyStreamListener` sized from `ff.getSize()` before each fetch. The old loop did a `break` after the first match. In a single directory listing an exact name occurs at most once, so continuing over the remaining entries cannot change the count. I also set the listener only for entries that are actually fetched, which has no visible effect.

When `recursive` is set, the walker then makes a second pass over the same listing for directory entries. It changes into each one by its relative name and recurses with a local `File` of the same name under the current local directory. Afterwards it returns to the parent by the absolute path that `printWorkingDirectory` reported before the descent.

I prefer the absolute path over `changeToParentDirectory`. If a nested level fails partway, or a change back fails deep down, the next level up still returns to a known place and can continue with its siblings. If the server gives no working directory, the walker logs and skips the subdirectories rather than guess. A non-blank `fileName` in recursive mode is matched in every directory, and each hit lands in the mirrored local subdirectory.

The dangerous cases are self-references. With `listHiddenFiles` true, many servers include "." and ".." in `LIST -a` output. Descending into "." would walk the same directory forever, and ".." would climb out of the requested tree. The walker therefore skips both by name through a small helper.

Links that a server reports as directories, and local directory links on the upload side, can still form cycles. For those I add a depth limit of 32 levels below the starting directory. When it is reached, the walker logs and stops descending but keeps what it counted. I considered tracking visited absolute paths instead. That is more state for little gain: a link cycle produces new path strings on every turn, so a depth cap is the simpler guard that actually terminates.

Local safety stays in place. `_download` already rejects a file whose canonical path leaves its local directory, and it now receives the subdirectory `File` directly instead of a string. I also check each remote directory name with `isInsideDir` against its parent before entering it. A name the local file system would resolve outside, for example one carrying a backslash on Windows, is then skipped and logged. The string-to-`File` conversion moves up into `download`, which still trims `localPath` as `_download` did before.

Error handling needs care, because the old loop sat inside `download`'s try and a thrown exception still returned the partial `downloadCount`. The walker catches its own exceptions and returns the count reached so far. A failing listing in a subdirectory therefore does not erase what the parent and earlier siblings fetched. In the flat case, an exception from the top-level `listFiles` yields 0 just as before.

For uploads, I add a public `uploadDir(remotePath, localDir, override)` that returns an int count, like `download`. It counts uploaded files plus files skipped because they exist and `override` is false, matching what `upload` reports as true. A null or non-directory `localDir` returns 0 without connecting, and a blank `remotePath` becomes "/". Backslashes in `remotePath` are turned into slashes so the joined paths split cleanly.

The obvious alternative is to keep one connection for the whole tree. That would mean pulling the store, resume and rename logic out of `upload(String, String, InputStream, boolean)` into a connection-level helper. It is a large reshuffle of well-tested code.

Instead, each file goes through the existing `upload(String, File, boolean)`. It gets that method's temp naming, resume from the remote temp file's size, and directory creation through `changeWorkingDir`. The class's rule that each public operation opens its own connection also holds for every file. The price is one login per file, which I accept for now.

Relative remote paths stay consistent under this scheme, because every connection starts in the login directory. A subdirectory `s` maps to `remotePath/s`, with a separating slash added only when `remotePath` does not already end in one. `File.listFiles` returning null is logged and yields 0 for that level. Files are handled before subdirectories, and the same depth limit applies.

One consequence worth stating is that an empty local directory creates nothing remotely, since directories are only made on the way to a file. Similarly, a remote subdirectory with no matching files produces no local directory, because `_download` is what creates it.

As an example, take remote "/d" holding a.bin, b.bin and directory s with c.bin. Today `download(local, "", "/d", false)` returns 2 and ignores s. With the new overload and `recursive` true it returns 3 and writes local/s/c.bin. `download(local, "c.bin", "/d", false, true)` returns 1, while the four-argument call with "c.bin" returns 0 as it does now. A local tree with x.bin and sub/y.bin given to `uploadDir("/up", dir, false)` returns 2, leaving "/up/x.bin" and "/up/sub/y.bin".

Tests should pin several things. The four-argument download counts must stay identical. The recursive count must include nested files placed in mirrored local directories. A listing with hidden files on, containing "." and "..", must not loop. `uploadDir` must create the nested remote directories and count skipped existing files when `override` is false. The class comment and the old "nothing is fetched recursively" remark also need updating.

@@ -1,7 +1,8 @@
 /*
  * Moves files over FTP with Apache Commons Net. It downloads from the configured server into a
- * local directory, uploads a stream or local file to it, and copies a file from one server to
- * another. Each public operation opens its own connection through init and closes it in release,
+ * local directory, optionally walking the remote subdirectories, uploads a stream, a local file or
+ * a whole local directory tree to it, and copies a file from one server to another. Each public
+ * operation opens its own connection through init and closes it in release,
  * so no connection is shared between calls. Every transfer writes to prefixForTempFile plus the
  * target name and renames it only after success, and a leftover temp file is resumed from its
  * size. Encoding, hidden-file listing and the prefix are read at each init, so setters affect
@@ -56,6 +57,13 @@
 	private String userName;
 	private String pwd;
 	private int port = 21;
+
+	/**
+	 * Deepest level the directory walks of download and uploadDir descend to below their starting
+	 * directory; it stops a link that a server lists as a directory, or a local directory link,
+	 * from looping forever.
+	 */
+	private static final int MAX_DIR_DEPTH = 32;
 	
 	/**
 	 * Leaves host, user and password null and port 21, and no setter in this class fills them, so
@@ -182,6 +190,15 @@
 	 * @return 复制的文件个数
 	 */
 	public int download(String localPath, String fileName, String remotePath,boolean override) {
+		return download(localPath, fileName, remotePath, override, false);
+	}
+
+	/**
+	 * Same as the four-argument download, but with recursive set every subdirectory below
+	 * remotePath is walked as well and mirrored under localPath, e.g. remote d/s/x.bin lands in
+	 * localPath/s/x.bin. A non-blank fileName is then matched in every directory of the tree.
+	 */
+	public int download(String localPath, String fileName, String remotePath, boolean override, boolean recursive) {
 
 		// Counts files fetched, plus files skipped because they already exist without override; a
 		// blank localPath returns 0 before connecting.
@@ -213,49 +230,96 @@
 				return downloadCount;
 			}
 
-			// Only the working directory is listed and subdirectories are skipped, so nothing is
-			// fetched recursively.
+			// Subdirectories are entered only when recursive is true; the four-argument download
+			// stays flat.
+			downloadCount = _downloadDir(ftp, new File(localPath.trim()), fileName, override, recursive, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release(ftp);
+		}
+		return downloadCount;
+	}
+
+	/**
+	 * Fetches the plain files of the current working directory into local and, when recursive is
+	 * true, enters each subdirectory, mirrors it as a local directory of the same name and walks
+	 * it, returning to the parent by its absolute path afterwards. Errors end the walk of that
+	 * level but keep the count reached so far.
+	 */
+	private int _downloadDir(FTPClient ftp, File local, String fileName, boolean override, boolean recursive, int depth) {
+
+		int count = 0;
+		try {
 			FTPFile[] fs = ftp.listFiles();
 			for (FTPFile ff : fs) {
-				if (ff.getType() != FTPFile.DIRECTORY_TYPE) {
-					MCopyStreamListener listener = new MCopyStreamListener();
-					listener.setTotalSize(ff.getSize());
-					ftp.setCopyStreamListener(listener);
-					// With a fileName, only an exact case-sensitive match is fetched and the loop
-					// then stops; with a blank one, every plain file is fetched, e.g. three files
-					// with one failure returns 2.
-					if (StringUtils.isNotBlank(fileName)) {
-						if (ff.getName().equals(fileName)) {
-							if (_download(ftp, localPath, ff.getName(),override)) {
-								downloadCount++;
-							}
-							break;
-						}
-					} else {
-						if (_download(ftp, localPath, ff.getName(),override)) {
-							downloadCount++;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			release(ftp);
-		}
-		return downloadCount;
+				if (ff.getType() == FTPFile.DIRECTORY_TYPE) {
+					continue;
+				}
+				// With a fileName, only an exact case-sensitive match is fetched in each directory;
+				// with a blank one, every plain file is fetched, e.g. three files with one failure
+				// counts 2.
+				if (StringUtils.isNotBlank(fileName) && !ff.getName().equals(fileName)) {
+					continue;
+				}
+				MCopyStreamListener listener = new MCopyStreamListener();
+				listener.setTotalSize(ff.getSize());
+				ftp.setCopyStreamListener(listener);
+				if (_download(ftp, local, ff.getName(), override)) {
+					count++;
+				}
+			}
+
+			if (!recursive) {
+				return count;
+			}
+			if (depth >= MAX_DIR_DEPTH) {
+				log.error("directory depth limit({}) reached at {}, subdirectories skipped.", MAX_DIR_DEPTH, local.getPath());
+				return count;
+			}
+			// The walk comes back by absolute path, so a server that reports no working dir is
+			// not walked.
+			String here = ftp.printWorkingDirectory();
+			if (here == null) {
+				log.error("print working dir failure when download, subdirectories skipped.");
+				return count;
+			}
+			for (FTPFile ff : fs) {
+				// Listings with hidden files include "." and "..", which would walk the same tree
+				// again or leave it.
+				if (ff.getType() != FTPFile.DIRECTORY_TYPE || isDotEntry(ff.getName())) {
+					continue;
+				}
+				File subLocal = new File(local, ff.getName());
+				if (!isInsideDir(local, subLocal)) {
+					log.error("download dir({}) failure!dir name is outside of local path.", ff.getName());
+					continue;
+				}
+				if (!ftp.changeWorkingDirectory(ff.getName())) {
+					log.error("change working dir({}) failure when download.", ff.getName());
+					continue;
+				}
+				count += _downloadDir(ftp, subLocal, fileName, override, true, depth + 1);
+				if (!ftp.changeWorkingDirectory(here)) {
+					log.error("change working dir back to {} failure when download.", here);
+					return count;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
 	 * True on success or when the file exists and override is false; on failure the partial temp
 	 * file stays for the next resume.
 	 */
-	private boolean _download(FTPClient ftp, String localPath, String fileName,boolean override) {
+	private boolean _download(FTPClient ftp, File local, String fileName,boolean override) {
 
 		OutputStream ous = null;
 		try {
 
-			File local = new File(localPath.trim());
 			if (!local.exists()) {
 				local.mkdirs();
 			}
@@ -331,6 +395,13 @@
 	}
 
 	/**
+	 * True for the "." and ".." entries that listings with hidden files switched on contain.
+	 */
+	private static boolean isDotEntry(String name) {
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	/**
 	 * 将文件从客户端复制到服务器
 	 * 
 	 * @param remotePath
@@ -353,6 +424,57 @@
 		}
 	}
 	
+	/**
+	 * 将本地目录复制到服务器
+	 * 
+	 * @param remotePath
+	 *            目录在FTP上的路径
+	 * @param localDir
+	 *            本地目录
+	 * @param override
+	 *            是否覆盖已存在的文件
+	 * @return files uploaded, plus files skipped because they already exist without override
+	 */
+	public int uploadDir(String remotePath, File localDir, boolean override) {
+
+		// Each file goes through upload(String, File, boolean), so it gets its own connection,
+		// temp name and resume; a subdirectory s of localDir maps to remotePath/s. Empty local
+		// directories create nothing on the server.
+		if (localDir == null || !localDir.isDirectory()) {
+			return 0;
+		}
+		if (StringUtils.isBlank(remotePath)) {
+			remotePath = "/";
+		}
+		return _uploadDir(remotePath.trim().replace("\\", "/"), localDir, override, 0);
+	}
+
+	private int _uploadDir(String remotePath, File localDir, boolean override, int depth) {
+
+		int count = 0;
+		File[] children = localDir.listFiles();
+		if (children == null) {
+			log.error("list local dir({}) failure when upload.", localDir.getPath());
+			return count;
+		}
+		for (File child : children) {
+			if (child.isFile() && upload(remotePath, child, override)) {
+				count++;
+			}
+		}
+		if (depth >= MAX_DIR_DEPTH) {
+			log.error("directory depth limit({}) reached at {}, subdirectories skipped.", MAX_DIR_DEPTH, localDir.getPath());
+			return count;
+		}
+		String base = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += _uploadDir(base + child.getName(), child, override, depth + 1);
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns false without connecting on a null stream or blank remoteName; missing remote
 	 * directories are created.
